A back press in the web fragment is never consumed unless a subclass overrides the handler, so a user who followed links inside the page leaves the whole screen instead of returning to the previous page. Whoever builds the fragment should be able to opt in to back presses stepping through the WebView's history first. Without opting in, everything must behave as it does today.

The default onBackPressed is a constant: it returns false whatever the WebView has loaded. Its comment says that true means the page consumed the back press, so with the default the host is always told that nothing was consumed, and it probably closes the screen. A user who went from a list page to a detail page therefore loses both with one press. The only remedy today is a subclass with its own override, which is a lot to ask for such an ordinary behaviour.

I don't want to turn history navigation on for everyone. Some pages redirect from script, and stepping back to such a page can send the user straight forward again, so the choice belongs to whoever opens the page. Existing screens also rely on false. The Builder already collects the uri and a bundle before build creates the fragment, so a third setter, backThroughHistory, is the natural place. Its value travels in the arguments next to the uri. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored with it.

In the Builder I keep the option as a nullable Boolean. If nobody calls the setter, build writes nothing, and a value that came in through the caller's bundle is left alone. If the setter is called, its value is written after putAll, so an explicit false also wins over the bundle. The key is written as a literal in both places, in the same way as the uri key. The two spellings have to match exactly.

Take a fragment whose WebView went from page A to page B. Today onBackPressed returns false on B. With the option on, canGoBack is true on B, so goBack is called and the result is true. Once the WebView is back on A with nothing before it, canGoBack is false and the method returns false, so the next press leaves the screen as usual. With the option unset, getBoolean yields its default of false, and the method returns false on B too, without touching the WebView. If there are no arguments, or no WebView at that moment, the result is also false.

The method stays open with the same signature, so overrides still compile. BaseWebExtFragment has its own onBackPressed, so the option has an effect there only if that override calls super, which still has to be checked. FragmentNavigator uses bundle and build without the new setter and keeps today's result, unless its bundle happens to carry the new key. A test should pin down four cases: option unset with history present, option on with history, option on without history, and an explicit false overriding a true in the bundle. The second case should also verify that goBack is called exactly once.

@@ -68,8 +68,21 @@
 
     /**
      * True when the page consumed the back press.
-     */
-    open fun onBackPressed(): Boolean = false
+     *
+     * By default only a fragment built with [Builder.backThroughHistory] consumes it, as long as
+     * its WebView has an earlier page to go back to.
+     */
+    open fun onBackPressed(): Boolean {
+        if (arguments?.getBoolean("\$webext_back_through_history") != true) {
+            return false
+        }
+        val webView = extension?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     /**
      * The uri this fragment was opened with.
@@ -211,6 +224,7 @@
     class Builder {
         private var uri: Uri? = null
         private var bundle: Bundle? = null
+        private var backThroughHistory: Boolean? = null
 
         fun uri(uri: Uri?): Builder {
             this.uri = uri
@@ -222,9 +236,19 @@
             return this
         }
 
+        /**
+         * Whether a back press first steps back through the history of the WebView; off unless set.
+         * A subclass that overrides [WebExtFragment.onBackPressed] decides for itself.
+         */
+        fun backThroughHistory(enabled: Boolean): Builder {
+            this.backThroughHistory = enabled
+            return this
+        }
+
         fun build(context: Context, clazz: Class<out WebExtFragment>): WebExtFragment {
             val args = Bundle()
             bundle?.let { args.putAll(it) }
+            backThroughHistory?.let { args.putBoolean("\$webext_back_through_history", it) }
             args.putParcelable("\$webext_fragment_uri", uri)
             @Suppress("DEPRECATION")
             return Fragment.instantiate(context, clazz.name, args) as WebExtFragment
